In the class search panel, running another search throws away whatever is selected, even when the selected classes are found again. Someone who picks a few classes and then refines or widens the search text has to find and pick each one afresh, and can easily miss one and record less than intended. Classes that were selected before a search and are among its results should still be selected afterwards, with the first of them scrolled into view. Selected classes that the new search does not find are dropped, and searching with an empty field still clears everything.

The search begins by clearing the list model and then refills it with the names that come back. The selection belongs to the list, not to the names: it is a set of row positions. When the model is cleared, the list sees all its rows removed and drops those positions with them. The refill then adds rows that start out unselected, so a class that sits in both the old and the new results comes back as an ordinary, unpicked row.

That matters because of how the selection is used. As the comment at the top of the class says, getVirtualizationDirectives turns whichever rows are selected at that moment into class directives. A selection lost to a second search is therefore a directive lost, and nothing on screen tells the user that it happened. Repeating a search with slightly different text is the normal way to use such a panel, so this is a likely path.

Take an example where a first search returns shop.OrderDao and shop.OrderService, and the user selects shop.OrderService, at index 1. A second search returns shop.OrderService and shop.PriceService. Today the model is cleared, the two names are added, and no row is selected, so getVirtualizationDirectives gives an empty list. With the change, shop.OrderService is selected again at its new index 0, and one directive comes out for it. If the second search returns only shop.PriceService, nothing is selected, the same as today.

The example also shows why I have to remember names and not indices. Index 1 in the second list is shop.PriceService, so carrying positions over would pick a class that the user never chose. I read the selected values into a set before the model is cleared, since afterwards there is nothing left to read. Once the model is completely filled, I walk its rows and select those whose name is in the set. Selecting during the fill would work too, but it would mix the guard against duplicate names with selection handling, and a separate small method reads better.

I also considered keeping every picked class in the list, whether or not the new search finds it. That would let a user gather classes over unrelated searches, but the list would then show names that do not match the text, and the model is meant to hold only the latest results. Remembering such names without showing them would be worse, because directives would appear for rows that nobody can see or deselect. Limiting the carry-over to classes found again keeps the rule simple: what is highlighted is what is returned.

A related concern is that a kept row may lie far down a long result list, outside the visible part. The user could then forget that it is still selected and be surprised by an extra directive. So I scroll to the first kept row after restoring. When no earlier class is found again, I leave the scroll position alone, because there is nothing to point at.

The empty field needs no special handling. The existing comment explains that clearing comes before the empty check so that an empty field wipes the previous results, and that return comes before the fill, so the restoring step is never reached. The remembered names live only in that one call, so a later search does not bring them back. A first search starts with an empty set and selects nothing. Names are compared exactly, which suits class names.

The panel is created in JavaClassAndProtocolSelectionPanel with just the agent facade, and that keeps working unchanged; the one difference a caller can notice is that directives for refound classes survive a new search. A test should use a stand-in facade with fixed results and pin down four cases: a refound class at a different index, a class not found again, several selected classes of which only some return, and an empty search followed by the original one, which should leave nothing selected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type search text, asks the agent facade for matching class names, and lists them
  * for picking. Pressing Enter in the text field and clicking the search button run the same
- * search, which refills the list model in sorted order. getVirtualizationDirectives turns
- * whichever rows are selected at that moment into class directives, so it only returns something
- * after a search and a selection.
+ * search, which refills the list model in sorted order. Classes that were selected before the
+ * search and are found again stay selected; other selections are dropped.
+ * getVirtualizationDirectives turns whichever rows are selected at that moment into class
+ * directives, so it only returns something after a search and a selection.
  */
 package com.obvelor.lisa.vse.stateful.protocol.java.wizardpanels;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -82,6 +84,10 @@
     }
 
     private void doSearch() {
+        // Clearing the model also drops the selection, so the selected names are remembered first.
+        // Names are kept rather than indices because a class can move to another row.
+        Set<String> previouslySelected = new HashSet<String>(availableList.getSelectedValuesList());
+
         // Clearing before the empty check means an empty field wipes the previous results instead
         // of leaving them on screen.
         available.clear();
@@ -102,6 +108,30 @@
             if (!available.contains(clazz)) {
                 available.addElement(clazz);
             }
+        }
+
+        restoreSelection(previouslySelected);
+    }
+
+    /**
+     * Selects the rows of the current results whose class names are in the given set and scrolls
+     * to the first of them. Names that are not among the results are skipped, so only classes the
+     * user can see in the list are ever selected.
+     */
+    private void restoreSelection(Set<String> classNames) {
+        int firstRow = -1;
+        for (int row = 0; row < available.getSize(); row++) {
+            if (classNames.contains(available.getElementAt(row))) {
+                availableList.addSelectionInterval(row, row);
+                if (firstRow < 0) {
+                    firstRow = row;
+                }
+            }
+        }
+
+        // A kept row may be far down the list; show it so that it is not forgotten.
+        if (firstRow >= 0) {
+            availableList.ensureIndexIsVisible(firstRow);
         }
     }
 
